The recommendations screen shows exhibitors, products, sessions, speakers and visitors as one run of plain titles, and nothing marks where one kind ends and the next begins. Someone scrolling cannot tell whether a name is a speaker or a visitor, or whether a title is a product or a session. Put a bold heading above each kind: Exhibitors, Products, Sessions, Speakers and Visitors. A kind with nothing to recommend, or whose data has not arrived yet, must show no heading. The order of the entries, their titles and what a tap does stay as they are.

The screen keeps the latest list of each stream in its own slot of `lists`. On every update it drops the null slots, flattens the rest and maps each wrapper to its `item`. The order is stable, because slot 0 always precedes slot 4. However, the information about which slot an entry came from is lost as soon as the lists are flattened. By the time the adapter receives `items`, it holds only a sequence of objects with titles.

The adapter cannot recover that information reliably. The `when` in `onBindViewHolder` distinguishes an `Account`, a `ProductDbModel` and a `SessionDbModel`, but it reads a title from each of them and puts it into the same kind of row. Speakers and visitors are probably both `Account` objects, since the class comment speaks of a recommended person opening a profile. In that case the item type does not separate them at all. The section therefore has to be marked where the slots are still known, which is at the moment the flat list is built.

Take an example where the exhibitors slot holds two entries titled "Alpha" and "Beta", the products slot holds an empty list, and the sessions slot holds "Opening Talk". The present expression gives three rows: "Alpha", "Beta", "Opening Talk". Nothing tells the user that the third row is a session. With headings, the same input gives five rows: "Exhibitors", "Alpha", "Beta", "Sessions", "Opening Talk". The empty products list contributes nothing, so no "Products" heading stands above an empty space.

The arrival order needs the same care. If only the visitors slot is filled, with one entry titled "Guest", the list today is the single row "Guest", and with headings it becomes "Visitors", "Guest". When exhibitors with the entry "Alpha" arrive later, the whole list is rebuilt as "Exhibitors", "Alpha", "Visitors", "Guest". Because each update starts again from the slots, a heading can neither be duplicated nor left behind when its section becomes empty. I keep the full rebuild for that reason and do not insert rows into the previous list.

I move the building into a function, `buildItems`, because the one-line chain no longer expresses the rule clearly. It pairs `sectionTitles` with `lists` by position, skips a slot that is null or empty, and otherwise adds a `Header` followed by the items of that slot. The five titles stand in the same order as the five streams, so index 0 is "Exhibitors" and index 4 is "Visitors". That correspondence depends on position, just as the slots already do, so the comment on the titles has to say it.

A heading is a small private class and not a bare `String` in the list. `items` is a `List<Any?>`, so a string would work, but a named type makes the check in the adapter explicit and cannot be confused with something a wrapper might carry. An alternative would be to put the kind into every row, for example as a prefix on the title. That would change the text of every entry and repeat the same word down a long section, while one heading says it once and leaves the entries alone.

For the look of the heading I reuse `android.R.layout.simple_list_item_1` and make its text bold. That needs no new layout, and the binding code can go on treating every row as a `TextView`. The bold style must not be set on a shared row, though, because `RecyclerView` recycles holders and an ordinary entry could then appear bold after scrolling. I therefore give headings their own view type through `getItemViewType` and apply the typeface once in `onCreateViewHolder`. The recycler then never hands a heading holder to an entry or the other way round.

Binding needs one more branch in the `when`, because any type it does not know gets null text and a heading would otherwise be an empty row. Taps need no new rule: a profile opens only for an account with no exhibitor attached, and a `Header` is not an `Account`. A heading therefore does nothing on tap, the same as a product or a session does.

The headings are English literals in the fragment. String resources would be the better home if the app is translated, and whether suitable ones already exist still has to be checked. Moving the texts there later affects only `sectionTitles`. `MainActivity` creates the fragment with `RecommendationsFragment()` and no arguments, and that call keeps working, because the headings are always on and need no configuration.

A test should pin down the contents of the flat list for a few slot states. With no slot filled there should be no rows, and with a mix of null, empty and filled slots only the filled ones should have headings. Filling the visitors before the exhibitors should still put "Exhibitors" first. One more case should replace a filled section with an empty list and check that its heading disappears together with its entries. On the adapter side, a heading and an entry should report different view types, since that is what keeps the bold text out of recycled entries.

@@ -2,11 +2,13 @@
  * Shows the event's recommendations as one scrolling list of titles, fed by five LiveData streams
  * from RecommendationsViewModel. Each stream's latest list is kept in its own slot. Every update
  * rebuilds the whole flat list in a fixed order (exhibitors, products, sessions, speakers,
- * visitors), whatever order the streams arrive in. Rows are plain text, and a tap opens a profile
- * only for an account with no exhibitor attached.
+ * visitors), whatever order the streams arrive in, and puts a heading before each section that has
+ * entries. Rows are plain text, and a tap opens a profile only for an account with no exhibitor
+ * attached.
  */
 package com.teldelor.demo.recommendations
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
 
 /**
  * What the event recommends to me: exhibitors, products, sessions, speakers and participants,
- * one list after the other; a recommended person opens its profile.
+ * one list after the other, each under its own heading; a recommended person opens its profile.
  */
 class RecommendationsFragment : BaseColorableFragment() {
 
@@ -38,6 +40,10 @@
      * stream has not delivered yet and is skipped.
      */
     private val lists = arrayOfNulls<List<FilterItemWrapper<*>>>(5)
+    /**
+     * The heading of each section, in the same order as the slots of [lists].
+     */
+    private val sectionTitles = listOf("Exhibitors", "Products", "Sessions", "Speakers", "Visitors")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecommendationsBinding.inflate(inflater, container, false)
@@ -53,28 +59,60 @@
         ).forEachIndexed { index, data ->
             data.observe(viewLifecycleOwner) {
                 lists[index] = it
-                // Example: if only visitors have arrived, the list is just visitors; when
-                // exhibitors follow, they are placed before the visitors because slot 0 precedes
-                // slot 4.
-                adapter.items = lists.filterNotNull().flatten().map { wrapper -> wrapper.item }
+                // Example: if only visitors have arrived, the list is just the visitors under
+                // their heading; when exhibitors follow, they and their heading are placed before
+                // the visitors because slot 0 precedes slot 4.
+                adapter.items = buildItems()
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * The flat list of rows: for each slot that has entries, its heading and then the entries.
+     * Slots that are null or empty get no heading.
+     */
+    private fun buildItems(): List<Any?> {
+        val items = mutableListOf<Any?>()
+        sectionTitles.zip(lists).forEach { (title, list) ->
+            if (!list.isNullOrEmpty()) {
+                items.add(Header(title))
+                list.mapTo(items) { wrapper -> wrapper.item }
+            }
+        }
+        return items
+    }
+
+    private class Header(val title: String)
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<Any?> = emptyList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        // Headings have their own view type, so a bold row is never recycled for an entry.
+        override fun getItemViewType(position: Int) =
+            if (items[position] is Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            if (viewType == VIEW_TYPE_HEADER) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Rows show the title of an Account, of a product's inner product or of a
+            // Rows show the title of a Header, of an Account, of a product's inner product or of a
             // SessionDbModel; any other item type binds null text and shows an empty row.
             val item = items[position]
             (holder.itemView as TextView).text = when (item) {
+                is Header -> item.title
                 is Account -> item.title
                 is ProductDbModel -> item.product.title
                 is SessionDbModel -> item.title
